A Restorer can only ever grow its tablespace list. Once a name has been added, there is no supported way to take it back out or to return to a whole-database restore. The only route is editing the list that getTablespaces returns, and that leaves the restore type stale. For an online tablespace restore of a database image, it can also leave an online database restore that setOnline would have refused. Callers need a supported way to remove one or several names, or all of them. The type must stay in step, and the same offline rule must hold.

Today the tablespace list changes in only one direction. addTablespace checks the name against the image when there is one, appends it, and then calls setType, so the restore type always follows additions. There is no matching operation for taking a name out. getTablespaces hands back the live list, so a caller can still call remove on it, but setType is never run after such a change and the type goes stale.

A concrete case shows the cost. Take a full, non-incremental database image. addTablespace("USERSPACE1") moves the type from 0x0000 to RESTORE_TYPE_TABLESPACE, 0x0004. setOnline(true) is accepted because the list is not empty, so the type becomes 0x0003. If the caller now empties the list through getTablespaces(), the type stays 0x0003 and online stays true, even though the restore now describes a whole database. That is the state setOnline refuses with "Database restore must be performed offline." The native side probably reads getType() & 0xF and the tablespace list to decide what to do, so it would be handed a contradiction.

What I want is supported removal. I will add one method for a single name, one for a list of names, and one that clears the list. Each recomputes the type through setType, and each enforces the same offline rule that setOnline applies. The list object itself stays the same instance: I clear it and refill it rather than replacing the field, so anyone already holding the result of getTablespaces keeps seeing the current contents.

The offline rule now lives inline in setOnline as online && image != null && image.isDatabase() && tablespaces.isEmpty(). Removal has to ask the same question about the list as it would be after the removal, not as it is now. So I will lift the condition into a private helper that takes the online flag and a candidate list. setOnline will pass its argument and the current list, and its message and behaviour will stay exactly as they are. The removal methods will pass the current online flag and the remaining names. Keeping one copy of the rule means the two paths cannot drift apart.

I considered two other ways to handle the online conflict. One is to switch online off quietly when the last tablespace goes. The other is to make getTablespaces return an unmodifiable view. Quietly changing online would alter a setting the caller chose explicitly, and getDescription would then drop ONLINE without anyone asking for that. An unmodifiable view could break existing callers that mutate the list today, and the aim is to add a supported path, not to take one away. So removal throws IllegalStateException with the setOnline message, and that happens before anything is changed. It follows setOnline's own pattern of checking before assigning.

Duplicates need a decision. addTablespace never rejects a repeated name, so the list may hold the same name twice. Removing only the first occurrence would leave the tablespace still being restored, which is not what a caller asking to remove it means. I will use removeAll on a copy, which drops every occurrence of each named tablespace. The single-name method builds a one-element list and delegates to the list method, so both share one code path.

Unlike addTablespaces, which adds names one by one and can fail partway, the list removal validates every name first. A null or empty name throws IllegalArgumentException with the same "missing tablespace name" text that addTablespace uses. The remaining list is then computed on a copy and the offline rule is checked against it. Only after both checks pass is the real list replaced. A rejected call therefore leaves the list and the type exactly as they were. A null argument throws NullPointerException, just as addTablespaces does.

Both removal methods return a boolean. A name that was never listed is not an error: the image membership check only matters when adding. So I return false when the remaining list is the same size as the current one, and in that case setType is not called and nothing changes. Otherwise the method returns true. clearTablespaces returns nothing. It runs the offline check against an empty list, clears the list and recomputes the type. If online was set for a tablespace restore of a database image, it throws instead.

Running the earlier example under the new methods gives these results. With the list holding USERSPACE1 and online false, removeTablespace("USERSPACE1") returns true, the list becomes empty and setType takes the image.isDatabase() && tablespaces.isEmpty() branch, giving 0x0000. With an incremental database image the same sequence goes from 0x0114 to 0x0110, because setType rebuilds the flag bits from scratch. With online true, the same call throws IllegalStateException, the list still holds USERSPACE1 and the type stays 0x0003. Removing "SYSCATSPACE" when it was never added returns false and the type is untouched.

Where there is no image, setType puts any empty list back to RESTORE_TYPE_DATABASE. The helper needs image != null before it refuses, exactly as setOnline does, so removal is never refused there. That matches the existing rule that online is accepted for any restore without an image. I am not adding any restriction on removing names while a restore is active. callRestore probably reads the list when it starts, but adding names has no such guard either, and giving removal one would be a separate concern.

Some comments have to change so they stay true. The getType Javadoc will say that the type is recomputed when tablespaces are added or removed. The comment in addTablespace will note that removing the last name switches back. The getTablespaces Javadoc will warn that editing the returned list directly does not update the type, so callers should use the add and remove methods. The description, the media handling and the native calls are untouched.

Tests should cover several cases. Removing the last tablespace from an offline restore of a database image gives type 0 and a description without TABLESPACE. Removing it while online throws and leaves both the list and the type as they were. A duplicated name is removed completely. A list containing one valid name and one empty name throws before anything is removed. Removing an unknown name returns false. clearTablespaces on an incremental tablespace restore of a database image gives 0x0110.

@@ -321,7 +321,8 @@
 	 * as may be modified by <code>RESTORE_TYPE_INCREMENTAL</code>
 	 * and <code>RESTORE_TYPE_AUTOMATIC</code>.
 	 * <p>The type is set from the backup image (if any),
-	 * the list of tablespaces and the online setting.
+	 * the list of tablespaces and the online setting,
+	 * and is recomputed whenever tablespaces are added or removed.
 	 * @return type of restore
 	 */
 	public int getType() {
@@ -360,6 +361,19 @@
 	}
 	
 	/**
+	 * Applies the offline rule for database restores to a candidate tablespace list: a database
+	 * image with no tablespaces listed cannot be restored online. With no image nothing is refused.
+	 * @param online online setting to check
+	 * @param names tablespace list to check
+	 * @throws IllegalStateException if the combination would be an online database restore
+	 */
+	private void checkOnlineAllowed(boolean online, List names) {
+		if (online && image != null && image.isDatabase() && names.isEmpty()) {
+			throw new IllegalStateException("Database restore must be performed offline.");
+		}
+	}
+	
+	/**
 	 * Indicates if this is an ONLINE restore.
 	 * A database restore can only be done offline.
 	 * @return true if ONLINE restore
@@ -382,9 +396,7 @@
 	public void setOnline(boolean online) {
 		// The check runs before assignment, so a rejected call leaves online and type unchanged.
 		// With no image, online is accepted for any restore.
-		if (online && image != null && image.isDatabase() && tablespaces.isEmpty()) {
-			throw new IllegalStateException("Database restore must be performed offline.");
-		}
+		checkOnlineAllowed(online, tablespaces);
 		this.online = online;
 		
 		setType();
@@ -469,6 +481,8 @@
 	
 	/**
 	 * Returns a list of names of tablespaces to be restored.
+	 * Changing this list directly does not update the restore type;
+	 * use the add and remove methods instead.
 	 * @return list of tablespace names
 	 */
 	public List getTablespaces() {
@@ -498,7 +512,7 @@
 		tablespaces.add(tablespaceName);
 
 		// The type follows the list, so the first added name switches a database restore to a
-		// tablespace type.
+		// tablespace type, and removing the last name switches it back.
 		setType();
 	}
 	
@@ -514,6 +528,62 @@
 		while (iter.hasNext()) {
 			addTablespace((String)iter.next());
 		}
+	}
+	
+	/**
+	 * Removes a tablespace from the list of those to be restored.
+	 * Every occurrence of the name is removed.
+	 * @param tablespaceName name of tablespace to be removed
+	 * @return true if the name was listed; false if nothing changed
+	 * @throws IllegalStateException if the removal would leave an online database restore
+	 * @see #removeTablespaces
+	 */
+	public boolean removeTablespace(String tablespaceName) {
+		List names = new ArrayList();
+		names.add(tablespaceName);
+		return removeTablespaces(names);
+	}
+	
+	/**
+	 * Removes a list of tablespaces from those to be restored.
+	 * Either all the names are removed or, if the call throws, none are.
+	 * @param tablespaceNames list of tablespace names
+	 * @return true if any name was listed; false if nothing changed
+	 * @throws IllegalStateException if the removal would leave an online database restore
+	 */
+	public boolean removeTablespaces(List tablespaceNames) {
+		// Every name is checked before anything changes. A null list throws NullPointerException.
+		Iterator iter = tablespaceNames.iterator();
+		while (iter.hasNext()) {
+			String name = (String)iter.next();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("missing tablespace name");
+			}
+		}
+		
+		// removeAll drops every occurrence, since addTablespace accepts duplicates.
+		List remaining = new ArrayList(tablespaces);
+		remaining.removeAll(tablespaceNames);
+		if (remaining.size() == tablespaces.size()) {
+			return false;
+		}
+		checkOnlineAllowed(online, remaining);
+		
+		// The same list instance is refilled, so holders of getTablespaces() see the change.
+		tablespaces.clear();
+		tablespaces.addAll(remaining);
+		setType();
+		return true;
+	}
+	
+	/**
+	 * Removes all tablespaces, so that the backup image is restored as a whole.
+	 * @throws IllegalStateException if the removal would leave an online database restore
+	 */
+	public void clearTablespaces() {
+		checkOnlineAllowed(online, new ArrayList());
+		tablespaces.clear();
+		setType();
 	}
 
 	/**
